Adding a single insurance, option or additional driver to a Rent is unreliable today. If the insurances were set to null, an item added to the list that getInsurance returns vanishes silently. If the options or drivers were set to null, there is no list to add to at all. The rent summary screen nulls all three, so this state is real. Callers should be able to add one entry to each of these collections, whether or not the collection is currently null, and see it on the Rent afterwards. Existing getters and setters must keep behaving as they do.

The three collections a user builds up on a Rent, namely insurances, options and additional drivers, can only be replaced as a whole through their setters. To add one entry, a caller has to go through the getter and change whatever comes back. That works only while the field holds a list, and all three setters accept null and store it.

The insurance case is the worst because it fails quietly. When mInsurance is null, getInsurance returns a fresh ArrayList that nobody keeps. Take a Rent after setInsurance(null): getInsurance().add(insurance) succeeds, yet the next getInsurance() call returns another empty list with size 0. When the field is not null the same line works, since the getter hands out the live list. A caller cannot tell which of the two it received.

Options and drivers fail loudly instead. After setOptions(null), getOptions returns null, so getOptions().add(option) throws a NullPointerException, and the same goes for getAdditionalDrivers after setAdditionalDrivers(null). This is not a theoretical state: RentSummaryActivity calls setOptions(null), setInsurance(null) and setAdditionalDrivers(null) on a rent, and elsewhere sets the same collections to new empty lists, so both forms circulate in the program.

One way out is to make getInsurance store the empty list it creates. I don't want that, because a read would then change the object: a Rent whose insurances were deliberately set to null would carry an empty list after someone merely looked at it, and that would probably alter what is sent to the server. Making the setters turn null into an empty list has the same drawback, since the callers that pass null presumably mean it. So I leave every getter and setter as it is and add addAdditionalDriver, addInsurance and addOption, each of which creates its list only when there is something to put in it.

With that, the first example changes as follows: after setInsurance(null), addInsurance(insurance) stores a new list holding that one entry, and getInsurance() then returns a list of size 1. For a Rent given two options through setOptions, addOption(option) appends, so getOptions() has three entries with the new one last. Because these three setters copy the list they receive, the caller's own list of two stays at two, which is what someone who reuses that list would expect.

Some behaviour is deliberate and worth stating. Adding to a null collection starts from nothing: entries that were there before the null was stored are not recovered. Duplicates are kept, because whether two drivers or two options count as the same depends on their own classes, and silently dropping one here would be a surprise. The parameters are marked @NonNull, like the rest of the annotations in this class, and I add no runtime check for them. The methods return nothing, matching the setters beside them.

I leave taxes out even though they are also set to null in the summary screen. Taxes are most likely worked out by the server rather than picked by the user one at a time, so a matching method would have no obvious caller. Apart from the new methods, the only thing to touch is the comment in getInsurance. It already warns that items added to the temporary list are lost, and it is the natural place to point readers to addInsurance, so that they do not have to find the safe route by accident.

A test should pin down the null case for each collection: set it to null, add one entry, and check that the getter returns exactly that entry. A second test should start from a list passed to the setter, add one more, and check both the order on the Rent and that the passed list has not grown. For insurances I would also assert that calling getInsurance on a null field still gives an empty list and that a later addInsurance yields size 1, which guards the separation between reading and adding.

@@ -219,8 +219,8 @@
     @Override
     public List<Insurance> getInsurance() {
         // When the field is null, returns a new empty list that is not stored, so items added to
-        // it are lost. Otherwise it returns the live field, and changes to it show up in this
-        // Rent.
+        // it are lost; use addInsurance to add one. Otherwise it returns the live field, and
+        // changes to it show up in this Rent.
         return mInsurance == null ? new ArrayList<>() : mInsurance;
     }
 
@@ -274,6 +274,18 @@
                 (pDrivers) : null;
     }
 
+    /**
+     * Appends one driver to this Rent. If the drivers were set to null, a new list is created and
+     * stored first, so the driver is always kept. Duplicates are not filtered out.
+     */
+    public void addAdditionalDriver(@NonNull final DriverIdentity pDriver) {
+        if (mAdditionalDrivers == null) {
+            mAdditionalDrivers = new ArrayList<>();
+        }
+
+        mAdditionalDrivers.add(pDriver);
+    }
+
     public void setAdditionalMileage(@Nullable final Price pAdditionalMileage) {
         mAdditionalMileage = pAdditionalMileage;
     }
@@ -309,6 +321,19 @@
         mInsurance = pInsurance != null ? new ArrayList<>(pInsurance) : null;
     }
 
+    /**
+     * Appends one insurance to this Rent. Unlike adding to the result of getInsurance, this also
+     * works when the insurances were set to null, because the new list is stored. Duplicates are
+     * not filtered out.
+     */
+    public void addInsurance(@NonNull final Insurance pInsurance) {
+        if (mInsurance == null) {
+            mInsurance = new ArrayList<>();
+        }
+
+        mInsurance.add(pInsurance);
+    }
+
     public void setMileage(@Nullable final Distance pMileage) {
         mMileage = pMileage;
     }
@@ -319,6 +344,18 @@
         mRentOptions = pRentOptions != null ? new ArrayList<>(pRentOptions) : null;
     }
 
+    /**
+     * Appends one option to this Rent. If the options were set to null, a new list is created and
+     * stored first, so the option is always kept. Duplicates are not filtered out.
+     */
+    public void addOption(@NonNull final RentOption pRentOption) {
+        if (mRentOptions == null) {
+            mRentOptions = new ArrayList<>();
+        }
+
+        mRentOptions.add(pRentOption);
+    }
+
     public void setPrice(@Nullable final Price pPrice) {
         mPrice = pPrice;
     }
